Releasing the yumi looks broken in first person. At the moment of release the hand jumps straight out of the drawn pose: the bow's tilt, turn and stretch all vanish in one frame, and only a small kick is left. The draw state is also shared between the two hands, so a second yumi held in the other hand shows a release kick that keeps restarting while the first one is drawn. A draw that ended while the hand held another weapon can also replay its release much later. The release should ease out of the drawn pose, follow each hand separately, and only play right after that hand stopped drawing.

While the bow is in use, `yumi` builds a draw frame on top of the base hand translation. That frame is a fixed offset, rotations of -13.935° about X, 35.3° about Y and -9.785° about Z (the last two times `side`), the hold wobble, a pull back of `power * 0.06`, a Z stretch of `1 + power * 0.25`, and a final 45° turn about YN. When use stops, the method latches `recoilStart` and, for `RECOIL_TICKS`, applies only the base translation plus a kick: up `0.07k`, back `0.14k`, -14k° pitch and 6k° roll. None of the draw frame survives into that branch, so on the first frame after release every part of it disappears at once.

Take a full draw released on a frame where `since` is about 0. The hand drops from the drawn frame, about 0.18 up and turned 35.3° then back 45°, to the base pose with a kick of 0.07 up and 0.14 back. The bow's stretch drops from 1.25 to 1 in the same frame. This is the snap I want to remove. After the release, the drawn frame should fade out smoothly while the kick plays on top.

The second problem is the shared state. `yumiDrawn`, `yumiPower` and `recoilStart` are static, and the comment says so directly: one draw state regardless of hand. The caller passes the arm of the hand being rendered, so a player holding a yumi in each hand gets two calls per frame. If the drawing hand is rendered first, it sets `yumiDrawn` to true. The other hand's call then sees `drawing` false and `yumiDrawn` true, latches `recoilStart` to the current tick, and plays a kick of almost `yumiPower`. The next frame repeats this, so the idle bow holds a near-full recoil for the whole draw. The fix is to keep one state per arm. An `EnumMap` keyed by `HumanoidArm` with a small private holder class is the simplest way to get that. The fields were private, so nothing else depends on their names.

The third problem is a stale latch. `yumi` only runs while the hand holds a bow. If the player switches to another weapon in the middle of a draw, `yumiDrawn` stays true. When the bow comes back, possibly many ticks later, the first call latches a release and plays a recoil for a shot that was never fired. I plan to store the tick of the last draw frame. The latch will then start a release only when the gap to the current tick is 0 or 1, which is the first non-drawing frame rendered in the same or the next tick. A negative gap means a new player entity whose tick count started again, and that plays nothing either.

For the smooth release, I could store the whole drawn matrix and interpolate it, but that is heavy and `PoseStack` gives me no blend. The draw frame is fully determined by `side` and `power`, so recomputing it with every offset and angle scaled by a weight is enough. I will split it into two helpers. `drawFrame` applies the offset and the three rotations scaled by `weight`. `drawPull` applies the pull, the stretch and the 45° YN turn, with the turn scaled by `weight`. The hold wobble stays between them in the drawing branch, exactly where it is now. With weight 1 and pull equal to `power`, each multiplication by 1.0F is exact in float, so the drawing pose does not change at all.

During the release, the kick goes first, right after the base translation, just as it does today, so it still acts in the hand's base space. The weighted frame comes after it. The weight is a quadratic ease-out, `(1 - settle)²`, with `settle = min(1, since / SETTLE_TICKS)`. It falls fastest right after the shot and slows near rest, which matches the file's other front-loaded curves. I set `SETTLE_TICKS` to 5, below `RECOIL_TICKS` at 7. That way the existing end condition `since >= RECOIL_TICKS` still ends the whole release, and from tick 5 to tick 7 the pose is exactly today's recoil.

The string should let go faster than the arm moves back. So I scale pull and stretch by their own linear fade over `STRING_SNAP_TICKS`, which is 1.5 ticks, starting from the last draw power. The bow visibly snaps straight while the hand is still turning back.

Here is a full draw released, checked at `since` = 2.5. `settle` is 0.5, so `weight` is 0.25 and a quarter of the frame remains: an offset of about -0.0696·side, 0.0459, 0.0393, rotations of -3.48°, 8.825°·side and -2.446°·side, and a YN turn of 11.25°·side. `pull` is max(0, 1 - 2.5/1.5), which is 0, so there is no stretch left. `k` is (1 - 2.5/7) · 1, about 0.643, which is the same kick as today at that moment. Today the same instant shows only that kick on the base pose. At `since` of 5 or more, weight and pull are both 0 and the two versions match exactly.

The tap release needs a decision. Today `yumiDrawn` is only set when power is above 0.1, so a quick tap returns false straight after release and the hand snaps from a full draw frame to vanilla. The frame rotations do not depend on power, so a tap shows the same jump as a full draw. I want the settle to play for every draw that ends, while the kick stays reserved for real draws. So `drawn` becomes true on every draw frame, and a separate `armed` flag holds the old `power > 0.1F` test. `k` is 0 unless `armed`. One difference a player could notice: after a tap release the method now returns true for up to `RECOIL_TICKS`, not false. For the last ticks that pose is just the base translation, the same thing a recoil with k near 0 shows today.

The `since < 0` guard for a new player entity stays. `releaseTick` keeps its starting value of -100, so nothing plays before the first release in each hand.

Some things stay the same. `transform` and the melee path are untouched, and so are the signature the caller uses, the use-duration and power curve, the wobble, and `RECOIL_TICKS` with its linear fade. The state is still shared by all players, but this is only called for the local player, so per-hand keying is what matters. If the main-hand option flips in the middle of a draw, the state follows the arm and not the hand. That is rare, and use probably stops anyway.

I also need to update the texts. The class javadoc and the section banner describe only a draw and a recoil. The comment about static fields sharing one state becomes false and goes away with the fields. The comment on the 0.1 threshold has to say that it now arms only the kick.

A test should pin down four things. First, with a mocked player drawing, the drawing pose matrix is identical to today's for several powers. Second, at `since` 0 the release pose equals the draw frame plus the kick, and from `since` 5 on it equals today's recoil. Third, drawing with the right arm leaves a left-arm yumi call returning false. Fourth, a `drawn` state whose last draw tick is several ticks old plays no release.

The imports need `java.util.EnumMap` and `java.util.Map`. They go in a separate group after the existing ones.

@@ -13,9 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * First-person pose for a hand holding a styled weapon: equip transition, ultimate release,
- * charge, guard, per-style swings, and the bow's draw and release recoil.
+ * charge, guard, per-style swings, and the bow's draw, release recoil and settle back to rest.
  */
 public final class WeaponHandAnimator {
 
@@ -227,26 +230,46 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    //  Yumi: draw pose with hold wobble while the bow is in use, then a short recoil on release.
+    //  Yumi: draw pose with hold wobble while the bow is in use, then on release a short recoil
+    //  while the drawn frame eases back to rest. Draw state is kept per hand.
     // ---------------------------------------------------------------------------------------
 
     private static final int RECOIL_TICKS = 7;
 
-    // Draw state kept between frames so the release recoil can play after use stops.
-    private static boolean yumiDrawn;
+    /** Ticks the drawn frame takes to ease back to rest; shorter than RECOIL_TICKS. */
+    private static final int SETTLE_TICKS = 5;
+
+    /** Ticks the pull and stretch take to let go after release; the string snaps first. */
+    private static final float STRING_SNAP_TICKS = 1.5F;
+
     /**
-     * These fields are static, so every call shares one draw state regardless of hand or player.
+     * Draw state kept between frames so the release can play after use stops. There is one per
+     * hand, so a bow in the other hand neither latches nor plays this hand's release.
      */
-    private static float yumiPower;
-    /**
-     * Starts far in the past, so no recoil plays before the first release.
-     */
-    private static int recoilStart = -100;
+    private static final class YumiState {
+        private boolean drawn;
+        /** Whether the last draw was strong enough to kick on release. */
+        private boolean armed;
+        /** Power of the last draw frame. */
+        private float power;
+        /** Tick of the last draw frame, so a draw that ended long ago plays no release. */
+        private int lastDrawTick;
+        /** Starts far in the past, so no release plays before the first one. */
+        private int releaseTick = -100;
+    }
+
+    private static final Map<HumanoidArm, YumiState> YUMI_STATES = new EnumMap<>(HumanoidArm.class);
+
+    private static YumiState yumiState(HumanoidArm arm) {
+        return YUMI_STATES.computeIfAbsent(arm, a -> new YumiState());
+    }
 
     private static boolean yumi(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                                 ItemStack stack, float partialTick, float equip) {
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         boolean drawing = player.isUsingItem() && player.getUseItem() == stack;
+        // This hand's own draw state, so a bow in the other hand cannot latch or play its release.
+        YumiState yumi = yumiState(arm);
 
         if (drawing) {
             // Ticks held so far, interpolated by partialTick. For example, a duration of 100 with
@@ -256,16 +279,16 @@
             // Curve (f² + 2f) / 3, capped at 1. For example, f = 0.5 gives about 0.42, and f = 1
             // gives 1.
             float power = Math.min(1.0F, (f * f + f * 2.0F) / 3.0F);
-            // Only a draw above 0.1 power arms the recoil, so a quick tap release plays none.
-            yumiDrawn = power > 0.1F;
-            yumiPower = power;
+            // Every draw that ends settles back to rest, but only a draw above 0.1 power arms the
+            // recoil kick, so a quick tap release has none.
+            yumi.drawn = true;
+            yumi.armed = power > 0.1F;
+            yumi.power = power;
+            yumi.lastDrawTick = player.tickCount;
 
             // The base draw frame.
             pose.translate(0.56F * side, -0.52F + equip * -0.6F, -0.72F);
-            pose.translate(-0.2785682F * side, 0.18344387F, 0.15731531F);
-            pose.rotate(Axis.XP.rotationDegrees(-13.935F));
-            pose.rotate(Axis.YP.rotationDegrees(35.3F * side));
-            pose.rotate(Axis.ZP.rotationDegrees(-9.785F * side));
+            drawFrame(pose, side, 1.0F);
 
             // Hold-draw wobble: stronger at full draw, and growing the longer it is overdrawn.
             if (power > 0.1F) {
@@ -279,33 +302,59 @@
             }
 
             // The draw pulls the bow back and stretches it with power.
-            pose.translate(0.0F, 0.0F, power * 0.06F);
-            pose.scale(1.0F, 1.0F, 1.0F + power * 0.25F);
-            pose.rotate(Axis.YN.rotationDegrees(45.0F * side));
-            return true;
-        }
-
-        // Latches only on the first frame after drawing stops, so the recoil start is not reset on
-        // later frames.
-        if (yumiDrawn) {
-            yumiDrawn = false;
-            recoilStart = player.tickCount;
-        }
-
-        // Recovery: a short kick after release, scaled by the draw power and fading out.
-        float since = player.tickCount - recoilStart + partialTick;
-        // Before the release means a new player entity counting from zero again: no recoil left.
+            drawPull(pose, side, power, 1.0F);
+            return true;
+        }
+
+        // Latches only on the first frame after drawing stops in this hand, so the release start
+        // is not reset on later frames. A draw that ended while this hand showed another weapon
+        // is stale by now and plays no release.
+        if (yumi.drawn) {
+            yumi.drawn = false;
+            int gap = player.tickCount - yumi.lastDrawTick;
+            if (gap >= 0 && gap <= 1) {
+                yumi.releaseTick = player.tickCount;
+            }
+        }
+
+        // Release: the drawn frame eases back to rest while a short kick, scaled by the armed draw
+        // power, fades out.
+        float since = player.tickCount - yumi.releaseTick + partialTick;
+        // Before the release means a new player entity counting from zero again: nothing left.
         if (since < 0.0F || since >= RECOIL_TICKS) {
             return false;
         }
         // Fades linearly from the last draw power to 0 over RECOIL_TICKS. For example, at 3.5
-        // ticks with full power, k is 0.5.
-        float k = 1.0F - since / RECOIL_TICKS;
-        k *= yumiPower;
+        // ticks with full power, k is 0.5. An unarmed tap release has no kick.
+        float k = yumi.armed ? (1.0F - since / RECOIL_TICKS) * yumi.power : 0.0F;
+        // Quadratic ease-out of the drawn frame over SETTLE_TICKS. For example, at 2.5 ticks the
+        // settle is halfway and a quarter of the frame remains.
+        float settle = Math.min(1.0F, since / SETTLE_TICKS);
+        float weight = (1.0F - settle) * (1.0F - settle);
+        // The string lets go before the hand: pull and stretch are gone after STRING_SNAP_TICKS.
+        float pull = yumi.power * Math.max(0.0F, 1.0F - since / STRING_SNAP_TICKS);
         pose.translate(0.56F * side, -0.52F + equip * -0.6F, -0.72F);
         pose.translate(0.0F, 0.07F * k, 0.14F * k);
         pose.rotate(Axis.XP.rotationDegrees(-14.0F * k));
         pose.rotate(Axis.ZP.rotationDegrees(6.0F * k * side));
+        // Once settled, weight and pull are 0 and only the kick remains.
+        drawFrame(pose, side, weight);
+        drawPull(pose, side, pull, weight);
         return true;
     }
+
+    /** The bow's draw frame, blended toward the resting hand pose as weight falls from 1 to 0. */
+    private static void drawFrame(PoseStack pose, int side, float weight) {
+        pose.translate(-0.2785682F * side * weight, 0.18344387F * weight, 0.15731531F * weight);
+        pose.rotate(Axis.XP.rotationDegrees(-13.935F * weight));
+        pose.rotate(Axis.YP.rotationDegrees(35.3F * side * weight));
+        pose.rotate(Axis.ZP.rotationDegrees(-9.785F * side * weight));
+    }
+
+    /** The string pull and bow stretch, then the turn that presents the bow, scaled by weight. */
+    private static void drawPull(PoseStack pose, int side, float pull, float weight) {
+        pose.translate(0.0F, 0.0F, pull * 0.06F);
+        pose.scale(1.0F, 1.0F, 1.0F + pull * 0.25F);
+        pose.rotate(Axis.YN.rotationDegrees(45.0F * side * weight));
+    }
 }
